A button whose y_location text is not a valid number ends up with the location -1, exactly like a button that has no y_location at all. Once the button is built, nothing says which of the two happened, so a mistake in the button data looks the same as a deliberate omission. Let code holding a button built from its data map ask whether the location was rejected, and read the offending text. The location values themselves, the exceptions and the stored JSON must stay as they are. Setting a location afterwards should clear the rejection.

The need starts in the last statement of init. It is a nested conditional with three outcomes: the parsed number when the text is valid, a literal -1 when isValidNumber turns the text down, and DEFAULT_Y_LOCATION when the key is absent. That constant is also -1, so two of the three outcomes leave the object in an identical state. The comment above the constant admits this openly: the two cases cannot be told apart afterwards.

The difference matters to whoever holds the button. A missing y_location is probably a legitimate choice that leaves placement to a fallback. A rejected one means somebody supplied a location and it was thrown away. ModelActions builds its buttons from a map, so it is a natural place to want this answer, but today it would have to go back to the map and repeat the validity check to learn what the constructor already knew.

Two inputs show it. With y_location set to "0.8", the present code stores 0.8, and it will go on doing so, with no rejection recorded. With "0,8", which isValidNumber presumably refuses because of the comma, the present code stores -1 and forgets the text. Under the new code getYLocation still returns -1, but isYLocationRejected returns true and getRejectedYLocation returns "0,8". A map without the key gives -1, false and null.

The simplest idea would be to give the rejected case its own number, say -2. I don't want that. Any code comparing the location with -1, or treating it as the fallback, would suddenly see a different value, and the number could travel into the JSON as well. A separate piece of state leaves getYLocation alone and only helps those who ask for it.

I also weigh a bare flag against keeping the text. The text costs one field and answers both questions: non-null means rejected, and the content says what was wrong. A flag alone would send the caller back to the map for the useful part. Two small accessors over one field read well at the call site, and they can't contradict each other the way two fields might.

In init I unfold the conditional into plain branches. The location starts as DEFAULT_Y_LOCATION, and only if the key exists is the entry cast to String and checked. A valid text is parsed; otherwise it is kept. The cast still runs right after the existence check, so an entry that is not a string still throws ClassCastException out of the constructor, as the header comment promises. The hard-coded -1 disappears along the way, since the constant now serves both cases with the same value.

The setter needs attention too. If a caller notices a rejection and supplies its own location, a button still reporting the old text would be misleading. So setYLocation drops the rejected text whenever it stores a value. That applies to any value, including -1, because the caller has then made a decision of its own. The constructor writes the field directly instead of going through the setter, so the two don't interfere.

There are limits I would rather document than hide. A text of "-1", if it passes the validity check, yields -1 without a rejection, so a false answer alongside -1 means either a missing key or a literal -1. I accept that, because the question here is whether data was refused, and that is answered correctly. An entry that exists but holds null would also leave nothing to report; isDataExists probably filters that out, though it is worth checking.

The JSON form stays as it is. I could write the rejected text out so that it survives storage, but saved buttons may be read elsewhere, and a new key is a larger decision than this need justifies. A button read back from JSON therefore reports no rejection and keeps only the -1. The accessor's comment says so, and the comments in the header and on the constant have to be brought into line, since the claim that the cases can't be told apart stops being true for buttons built from a map.

A test should build buttons from three maps: a valid text, a refused text and no key. For each it should pin the location, the yes-or-no answer and the text, and for the last two it should insist that the location is still exactly -1. A further case should call setYLocation with 0.5 on the refused button and expect 0.5, false and null. It is also worth checking that a numeric object in place of the string still throws ClassCastException, and that toJson gives the same output for the refused button as for the one without the key.

@@ -1,9 +1,10 @@
 /*
  * Holds one action button: a title model, background, border, deeplinks and a vertical location.
  * The map constructor builds all four child models even when their entries are missing and takes
- * y_location from a numeric string. It has no listener, so casting errors reach the caller, such
- * as ModelActions.init. toJson nests each child's JSON string and fromJson reverses it through the
- * children's fromJson.
+ * y_location from a numeric string, keeping the text of one it rejects. It has no listener, so
+ * casting errors reach the caller, such as ModelActions.init. toJson nests each child's JSON string
+ * and fromJson reverses it through the children's fromJson; the rejected text is not part of the
+ * JSON.
  */
 package com.talrevan.engagement.common;
 
@@ -23,8 +24,8 @@
     private static final String DEEPLINKS = "deeplinks";
     private static final String Y_LOCATION = "y_location";
     /**
-     * -1 is used for both a missing and a rejected y_location, so the two cases cannot be told
-     * apart afterwards.
+     * -1 is used for both a missing and a rejected y_location. isYLocationRejected tells the two
+     * apart on a button built from a map; after toJson and fromJson only the number is left.
      */
     private static final double DEFAULT_Y_LOCATION = -1;
 
@@ -33,6 +34,11 @@
     private ModelBorder mBorder;
     private ModelDeeplinks mDeeplinks;
     private double mYLocation;
+    /**
+     * The y_location text that was not a valid number, or null when nothing was rejected. Only the
+     * map constructor records it, and toJson does not write it.
+     */
+    private String mRejectedYLocation;
     /**
      * Width and height are set only through their setters: neither constructor assigns them and
      * toJson does not write them, so they are 0 otherwise.
@@ -76,8 +82,29 @@
         return mYLocation;
     }
 
+    /**
+     * Sets the location. It takes the place of a rejected one, so the rejected text is dropped.
+     */
     public void setYLocation(double yLocation) {
         mYLocation = yLocation;
+        mRejectedYLocation = null;
+    }
+
+    /**
+     * Tells whether the button's map carried a y_location that was not a valid number. If this is
+     * false while getYLocation gives -1, the key was missing or -1 itself was given. A button read
+     * back by fromJson always answers false.
+     */
+    public boolean isYLocationRejected() {
+        return mRejectedYLocation != null;
+    }
+
+    /**
+     * Returns the rejected y_location text exactly as it stood in the map, or null when
+     * isYLocationRejected is false.
+     */
+    public String getRejectedYLocation() {
+        return mRejectedYLocation;
     }
 
     public int getWidth() {
@@ -112,9 +139,17 @@
         mBackground = UiUtilsGeneral.isDataExists(button, BACKGROUND) ? new ModelBackground((Map<String, Object>) button.get(BACKGROUND)) : new ModelBackground(null);
         mBorder = UiUtilsGeneral.isDataExists(button, BORDER) ? new ModelBorder((Map<String, Object>) button.get(BORDER)) : new ModelBorder(null);
         mDeeplinks = UiUtilsGeneral.isDataExists(button, DEEPLINKS) ? new ModelDeeplinks((Map<String, Object>) button.get(DEEPLINKS)) : new ModelDeeplinks(null);
-        // Example: "0.8" gives 0.8, a string isValidNumber rejects gives -1, and a missing key
-        // also gives -1.
-        mYLocation = UiUtilsGeneral.isDataExists(button, Y_LOCATION) ? UiUtilsFormat.isValidNumber(Double.class, (String) button.get(Y_LOCATION)) ? Double.parseDouble((String) button.get(Y_LOCATION)) : -1 : DEFAULT_Y_LOCATION;
+        // Example: "0.8" gives 0.8, a string isValidNumber rejects gives -1 and is kept in
+        // mRejectedYLocation, and a missing key gives -1 with nothing kept.
+        mYLocation = DEFAULT_Y_LOCATION;
+        if (UiUtilsGeneral.isDataExists(button, Y_LOCATION)) {
+            String yLocation = (String) button.get(Y_LOCATION);
+            if (UiUtilsFormat.isValidNumber(Double.class, yLocation)) {
+                mYLocation = Double.parseDouble(yLocation);
+            } else {
+                mRejectedYLocation = yLocation;
+            }
+        }
     }
 
     public String toJson() {
